The shift trade store has no way to change a trade it already holds. Adding or correcting notes means deleting the trade by name and date and inserting it again. That reinsert also has side effects. Duplicate rows for the same name and date shrink to one. A trade that was never stored appears anyway. The changed trade moves to the end of the table. There is also no way to fetch one trade, with its notes, by name and date.

Wanted: a trade, or just its notes, can be changed in place, and one trade can be read back in full.

The store supports adding a row, reading rows back, and deleting rows. It has no operation between those. addShift always inserts. remove(name, date) deletes every row whose name and tradedate match. To change a trade, ShiftCheckActivity calls remove with the name and date and then addShift with a new ShiftTrade that carries the changed notes. So an edit is a delete followed by an insert, and the store gives no help with it.

The delete-then-insert approach has real consequences for this table. onCreate defines no key and no unique constraint, and its comment says so: adding the same trade twice stores two rows. If Ann has two rows for "05-01-2027" and the caller rewrites her notes, remove drops both rows and addShift puts back one. The duplicate is lost without notice. If no row matched at all, remove deletes nothing and addShift inserts a trade that was never there. The caller cannot tell these cases apart, because remove and addShift both return void.

Row order changes too. getAllShifts runs "SELECT  * FROM shiftTradeStore" with no ORDER BY. SQLite probably returns such a scan in rowid order. A reinserted row gets a new rowid, so an edited trade most likely jumps to the end of the list the screens show. An update keeps the rowid, so the row stays where it was.

Reading is weak in a similar way. getShift(name) returns every row with that name. Its doc comment says it copies only date, shift, location and duty, so the name and notes are missing from what it returns. A caller that wants to append to a trade's existing notes must scan getAllShifts itself. I do not want to change getShift(name), because it may be relied on exactly as it is. Instead I add a second getShift that takes a name and a date and returns one fully populated ShiftTrade, or null when nothing matches. It compares the date as text, just as remove(name, date) does, so the two agree on what "the same trade" means.

For writing, I add three public methods. updateShift(name, date, shift) rewrites all six columns of every row whose name and tradedate match the given pair, using the values from shift. Taking the old name and date separately lets a caller correct the date or the name itself. updateShift(shift) is the common case where the key is unchanged; it matches on shift.getTradename() and shift.getDate(). updateNotes(name, date, notes) changes only the notes column and leaves the other five as stored. All three return the count from SQLiteDatabase.update. That count tells the caller whether anything matched (0) and whether duplicates were involved (more than 1). Neither remove nor addShift can report either fact.

An upsert, meaning update and insert when nothing matched, would copy the current surprising behaviour. A caller that wants it can check for 0 and call addShift itself. A unique index on name and tradedate would be another route, but it changes the stored schema. It would need DATABASE_VERSION raised, and per the comment on that constant, onUpgrade then drops the table and loses every stored trade. That is far too high a cost, so the schema stays as it is.

updateShift writes the same six columns that addShift inserts. I move the ContentValues building out of addShift into a private toValues(shift) helper, and both methods use it. If a column is ever added, the two cannot drift apart. addShift keeps doing exactly what it did before: same keys, same getters, same insert, same close.

On the reading side, getAllShifts builds a full ShiftTrade from cursor positions 0 to 5. The new getShift(name, date) needs the same mapping. I move that mapping into a private readShift(cursor) helper and let getAllShifts call it. The loop, the list and the returned values stay identical. The comment that ties the indexes to the CREATE TABLE column order moves into the helper, where the indexes now live. I also drop the redundant extra parentheses around the setNotes argument. getShift(name) keeps its own four-column copy on purpose, so its documented behaviour does not change.

The parameter handling follows what the file already does. The update methods and the new getShift pass their arguments through String.valueOf, like getShift(name) and deleteShift. A null name or date therefore becomes the text "null" and matches only rows stored with that literal text. It does not throw, as remove's raw binding would. updateNotes puts notes into ContentValues as is, so passing null stores SQL NULL. That is the same thing ShiftCheckActivity gets today when it re-adds a trade with null notes. Each update method opens the database with getWritableDatabase and closes it afterwards, like the other writers. The new getShift follows the readers: it closes the cursor and leaves the database open.

Take a worked example. The table holds one row: Ann, "05-01-2027", "Day Shift", "", "On Duty", notes NULL. The current way to add a note is remove("Ann", "05-01-2027") and then addShift with notes "swap,05-01-2027". The table still ends up with one Ann row, but it now sits after any trades inserted since. Under the new code, updateNotes("Ann", "05-01-2027", "swap,05-01-2027") returns 1. The row keeps its place, and its other columns are untouched without having to be copied. Afterwards, getShift("Ann", "05-01-2027") returns a ShiftTrade with tradename "Ann" and notes "swap,05-01-2027". getShift("Ann") still returns one item whose name and notes are not set.

Now suppose the row exists twice, or not at all. With two identical rows, updateNotes returns 2 and both rows carry the new notes. The remove-and-add sequence would leave a single row. With no row for "06-01-2027", updateNotes("Ann", "06-01-2027", "x") returns 0 and the table does not change. The old sequence would have created a row. getShift("Ann", "06-01-2027") returns null. When duplicates exist, getShift(name, date) returns the first one the cursor yields, and its doc comment says so.

Besides the new methods, the file header comment needs updating. It lists what the class does and says only that rows are added, read and deleted. It should now mention that updateShift and updateNotes change a row in place. Nothing else changes: table name, column names, DATABASE_VERSION and onCreate stay as they are. Stored databases stay compatible, and every existing call to addShift, getAllShifts, remove and getShift compiles and behaves the same.

A test should pin down several things. updateNotes returns 1 for a single match and changes only the notes column. updateShift(name, date, shift) can move a trade to a new date, after which remove with the old date finds nothing. Both update methods return 0 and leave the row count unchanged when nothing matches. Two duplicate rows both get updated, with a return of 2. getShift(name, date) returns all six fields for a match and null otherwise. getAllShifts still returns the same fields, in the same order, after the helper is extracted.

@@ -1,9 +1,10 @@
 /*
  * Stores shift trades in one SQLite table of six text columns: name, trade date, shift, location,
  * duty and notes. addShift writes a row, getAllShifts and getShift read rows back into ShiftTrade
- * objects by column position, and the delete and remove methods drop rows by name, by name and
- * date, or all at once. Every method opens the database through getWritableDatabase on each call,
- * and the methods that write close it when they finish.
+ * objects by column position, updateShift and updateNotes change stored rows in place, and the
+ * delete and remove methods drop rows by name, by name and date, or all at once. Every method
+ * opens the database through getWritableDatabase on each call, and the methods that write close
+ * it when they finish.
  */
 package com.privovik.firefighters.inapp;
 
@@ -59,6 +60,16 @@
  
     public void addShift(ShiftTrade shift) {
         SQLiteDatabase db = this.getWritableDatabase();
+        // Inserting Row
+        db.insert(TABLE_SHIFTS, null, toValues(shift));
+        db.close(); // Closing database connection
+    }
+
+    /**
+     * Puts all six fields of a trade under their column keys. addShift and updateShift share it,
+     * so an insert and an update always write the same columns.
+     */
+    private ContentValues toValues(ShiftTrade shift) {
         ContentValues values = new ContentValues();
         values.put(KEY_NAME, shift.getTradename());
         values.put(KEY_DATE, shift.getDate());
@@ -66,9 +77,7 @@
         values.put(KEY_LOCATION, shift.getLocation());
         values.put(KEY_DUTY, shift.getDuty());
         values.put(KEY_NOTES, shift.getNotes());
-        // Inserting Row
-        db.insert(TABLE_SHIFTS, null, values);
-        db.close(); // Closing database connection
+        return values;
     }
  
     // Getting all shift trades
@@ -84,15 +93,8 @@
          // looping through all rows and adding to list
          if (cursor.moveToFirst()) {
              do {
-            	 ShiftTrade shift = new ShiftTrade();
-                 // These indexes follow the CREATE TABLE column order, so reordering the columns
-                 // there changes what each setter receives.
-                 shift.setTradename(cursor.getString(0));
-                 shift.setDate(cursor.getString(1));
-                 shift.setShift(cursor.getString(2));
-                 shift.setLocation(cursor.getString(3));
-                 shift.setDuty(cursor.getString(4));
-                 shift.setNotes((cursor.getString(5)));
+                 // readShift copies all six columns by their CREATE TABLE position.
+                 ShiftTrade shift = readShift(cursor);
                  
                  // Adding shift to list
                  shiftList.add(shift);
@@ -100,6 +102,21 @@
          }
          cursor.close();
         return shiftList;
+    }
+
+    /**
+     * Builds a trade from the row the cursor points at. These indexes follow the CREATE TABLE
+     * column order, so reordering the columns there changes what each setter receives.
+     */
+    private ShiftTrade readShift(Cursor cursor) {
+        ShiftTrade shift = new ShiftTrade();
+        shift.setTradename(cursor.getString(0));
+        shift.setDate(cursor.getString(1));
+        shift.setShift(cursor.getString(2));
+        shift.setLocation(cursor.getString(3));
+        shift.setDuty(cursor.getString(4));
+        shift.setNotes(cursor.getString(5));
+        return shift;
     }
     
     /**
@@ -133,6 +150,25 @@
     }
  
     
+    /**
+     * Returns the trade stored with exactly this name and trade date, with all six fields filled
+     * in, or null when no row matches. If the same trade was added twice, the first row the
+     * cursor yields is returned. As in remove(name, date), the date is compared as text.
+     */
+    public ShiftTrade getShift(String name, String date) {
+        ShiftTrade shift = null;
+        String selectQuery = "SELECT * FROM " + TABLE_SHIFTS + " WHERE " + KEY_NAME + "=? AND "
+                + KEY_DATE + "=?";
+        SQLiteDatabase db = this.getWritableDatabase();
+        Cursor cursor = db.rawQuery(selectQuery,
+                new String[] { String.valueOf(name), String.valueOf(date) });
+        if (cursor.moveToFirst()) {
+            shift = readShift(cursor);
+        }
+        cursor.close();
+        return shift;
+    }
+
     // Deleting single shift
     public void deleteShift(ShiftTrade shift) {
         SQLiteDatabase db = this.getWritableDatabase();
@@ -169,4 +205,42 @@
         db.delete(TABLE_SHIFTS," name = ? AND tradedate = ?",new String[]{name,date});
         db.close();    }
 
+    /**
+     * Rewrites, in place, every row stored with this name and trade date, taking all six fields
+     * from the given trade, so the name or date themselves can be corrected too. Returns how many
+     * rows changed: 0 when none matched (nothing is inserted then), more than 1 when the same
+     * trade was stored twice. Unlike remove followed by addShift, the rows are not re-inserted.
+     */
+    public int updateShift(String name, String date, ShiftTrade shift)
+    {
+        SQLiteDatabase db = this.getWritableDatabase();
+        int rows = db.update(TABLE_SHIFTS, toValues(shift), KEY_NAME + " = ? AND " + KEY_DATE + " = ?",
+                new String[] { String.valueOf(name), String.valueOf(date) });
+        db.close();
+        return rows;
+    }
+
+    /**
+     * Same as updateShift(name, date, shift) using the trade's own name and date to find the rows.
+     */
+    public int updateShift(ShiftTrade shift)
+    {
+        return updateShift(shift.getTradename(), shift.getDate(), shift);
+    }
+
+    /**
+     * Changes only the notes of the rows stored with this name and trade date and leaves the other
+     * columns as they are. A null notes value stores NULL. Returns how many rows changed.
+     */
+    public int updateNotes(String name, String date, String notes)
+    {
+        SQLiteDatabase db = this.getWritableDatabase();
+        ContentValues values = new ContentValues();
+        values.put(KEY_NOTES, notes);
+        int rows = db.update(TABLE_SHIFTS, values, KEY_NAME + " = ? AND " + KEY_DATE + " = ?",
+                new String[] { String.valueOf(name), String.valueOf(date) });
+        db.close();
+        return rows;
+    }
+
 }
